The blocked and removed people screen is fixed to whichever list it was opened with. To see the other list, a user has to go back and open the screen again. Let the user switch between blocked and removed people from the screen's title, which should carry a marker showing that it offers a choice and indicate the current list. The title and empty text must always match the people listed, even when loading the other list fails. The choice should survive rotation and coming back to the screen. Existing callers keep choosing the list it opens on.

The fragment decides which list it shows exactly once per view. In onViewCreated it reads EXTRA_IS_BLOCKED from the arguments into isBlocked, sets tvTitle and tvNoData from that value, and ends by calling fetchRemovedPeople(isBlocked). Nothing after that point changes isBlocked, so the other list is out of reach until the screen is opened again with a different argument.

Most of what a switch needs already exists. The view model call takes the boolean as a parameter, and the two titles, R.string.blocked_people and R.string.removed_people, can also serve as the labels of a choice. What is missing is a control, and some care about when isBlocked is allowed to change.

For the control I use a platform PopupMenu anchored on tvTitle, with one item per list and the current one checked. Making a title tap flip directly to the other list would be shorter, but it would not tell the user what the tap leads to. A tab bar would need layout work, and the menu needs no new texts. I also put the platform's small down arrow at the end of the title, because a plain title does not look tappable. How that arrow sits in the layout, and whether the title already carries a drawable that it would replace, still has to be checked on a device.

The obvious way to handle a pick is to set isBlocked, change the texts and fetch. That goes wrong when the fetch fails, because the title would then say removed people while the rows are probably still the blocked ones. On a screen where people get unblocked, a wrong heading is worse than a slow one.

So I keep the shown list and the requested list apart. isBlocked continues to mean the list on screen, and a nullable pendingIsBlocked holds the list being fetched, or null when no fetch is awaited. When a list arrives, the pending value becomes isBlocked and the texts follow. When an error arrives, the pending value is dropped and isBlocked stays as it was.

The arrival and the failure already pass through this fragment, in the peopleRemovedList and errorFetchRemovedPeople subscriptions. I hook in with doOnNext ahead of the existing consumers instead of subscribing a second time, since a second subscription could repeat work if a stream turns out to be cold. It also means the texts are right before TakePeopleConsumer handles the list. The consumers themselves stay as they are. Updating texts there relies on the list being delivered on the main thread, which is probably so, because the consumer that follows presumably fills views.

The emissions do not say which list they belong to, at least not in anything this code reads. Two overlapping fetches could therefore be matched wrongly. I avoid that by not opening the menu while pendingIsBlocked is set, so a pick can only start when the previous fetch has ended in a list or an error. The cost is that a fetch that ends in neither would keep the menu closed until the view is created again, so it should be checked that every failure reaches errorFetchRemovedPeople.

A list can also arrive without a pending request, for example if the stream replays its last value on subscription or the view model refreshes after an unblock. In that case pendingIsBlocked is null and the handler returns at once, leaving the title alone. For this to hold, the pending value has to be set before the view model is called, in case the view model answers synchronously.

Where isBlocked is initialised also has to move. If onViewCreated kept reading the arguments, returning to this screen from the back stack would undo the user's choice, because the view is rebuilt while the fragment instance lives on. Reading it in onCreate lets the field keep its value across view rebuilds. For rotation and process death I save isBlocked in onSaveInstanceState and prefer that value over the argument in onCreate. Writing the choice back into the arguments would be another option, but they can be null, and they should keep recording what the caller asked for.

Take a screen opened with EXTRA_IS_BLOCKED set to true. At present isBlocked becomes true, the title reads from R.string.blocked_people, fetchRemovedPeople(true) runs, and tapping the title has no handler here. With the change the opening is the same, and a title tap opens the menu with the blocked item checked. Choosing the other item sets pendingIsBlocked to false and calls fetchRemovedPeople(false). If a list arrives, isBlocked becomes false and both texts switch to the removed ones. If an error arrives instead, isBlocked stays true and the title still says blocked people.

Now rotate after a successful switch. Under the present lines the value would come from the argument again, which is true. With the change the saved state holds false, so the screen reopens on removed people and fetches that list. Missing arguments still give false through the == true comparison, so that case continues to open on removed people. The settings code passes Boolean.TRUE through putSerializable under KEY_FROM_SETTINGS, and getBoolean reads that as it does now. The argument is set before the fragment is attached in the activity that opens it, so reading it in onCreate is early enough there.

One detail of the menu matters. In an exclusively checkable group, setting the checked property on an item selects that item even when the assigned value is false. Assigning isBlocked to one item and its negation to the other would leave whichever was assigned last checked. I therefore look up only the current item and set it to true. Picking the item that is already checked does nothing, so there is no needless fetch.

The menu is a window of its own, so onDestroyView dismisses it. It also clears pendingIsBlocked, so that a value replayed to the next view is not taken for the answer to an old request. One narrow case remains: if the view goes away in the middle of a switch and the old answer arrives after the new view has started its own fetch, it could be matched to the wrong request. Closing that would need the view model to label its lists, which is outside this fragment.

Tests should pin down the pairing of title and list. With a controllable view model, I would open with true, pick the other item and assert that the title is unchanged until a list is emitted, then changed afterwards. A second case should emit an error and expect the blocked title to remain. A third should recreate the fragment after a switch and expect fetchRemovedPeople to receive false although the argument says true. A last one should emit a list with no request pending and expect no change of texts.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.core.viewmodel.BaseFragment
 import app.ui.backkey.ProgressDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -15,13 +16,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists either the blocked or the removed people, depending on [EXTRA_IS_BLOCKED].
+ * Lists either the blocked or the removed people. [EXTRA_IS_BLOCKED] chooses the list the screen
+ * opens on; the user can switch to the other one from the title.
  */
 class BlockedPeopleFragment : BaseFragment() {
 
     companion object {
         /**
-         * Boolean argument: true shows blocked people, false shows removed people.
+         * Boolean argument: true opens on blocked people, false opens on removed people.
          */
         const val EXTRA_IS_BLOCKED = "extra-is-blocked"
         /**
@@ -34,6 +36,11 @@
          */
         @JvmField
         val logTag: String = BlockedPeopleFragment::class.java.simpleName
+
+        private const val STATE_IS_BLOCKED = "state-is-blocked"
+        private const val MENU_GROUP_LISTS = 1
+        private const val MENU_ITEM_BLOCKED = 1
+        private const val MENU_ITEM_REMOVED = 2
     }
 
     val viewModel: BlockedPeopleViewModel by viewModel()
@@ -43,8 +50,18 @@
     val binding by viewBinding { fragment: BlockedPeopleFragment ->
         FragmentBlockedPeopleBinding.bind(fragment.requireView())
     }
+    /**
+     * The list on screen: true for blocked people, false for removed people.
+     */
     private var isBlocked = false
 
+    /**
+     * The list being fetched, or null when no fetch is awaited.
+     */
+    private var pendingIsBlocked: Boolean? = null
+
+    private var listMenu: PopupMenu? = null
+
     var adapter: BlockedPeopleAdapter? = null
 
     /**
@@ -56,6 +73,20 @@
      * Created on first use only, then reused for every progress display.
      */
     val progressDialog by lazy { ProgressDialogFragment.newInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so the user's choice outlives a rebuilt view. Missing
+        // arguments or a missing key mean removed people.
+        val openedBlocked = arguments?.getBoolean(EXTRA_IS_BLOCKED) == true
+        isBlocked = savedInstanceState?.getBoolean(STATE_IS_BLOCKED, openedBlocked) ?: openedBlocked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get args and set into variable
-        isBlocked = arguments?.getBoolean(EXTRA_IS_BLOCKED) == true
-
-        // set the text accordingly
-        if (isBlocked) {
-            binding.tvTitle.setText(R.string.blocked_people)
-            binding.tvNoData.setText(R.string.blocked_no_people)
-        } else {
-            // Also reached when the arguments or the key are missing, because isBlocked then stays
-            // false.
-            binding.tvTitle.setText(R.string.removed_people)
-            binding.tvNoData.setText(R.string.removed_no_people)
-        }
+        showListTexts()
+        // The arrow tells the user that the title opens a choice.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
 
         // Back tap pops this fragment; observed on the main thread, where fragment transactions
         // must run.
@@ -92,16 +115,26 @@
             }
             .addTo(compositeDisposable)
 
+        clicks(binding.tvTitle)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                openListMenu()
+            }
+            .addTo(compositeDisposable)
+
         // Every subscription joins compositeDisposable so they are all released together.
         viewModel.outputs.progressFetchRemovedPeople()
             .subscribe(TakeProgressConsumer(this))
             .addTo(compositeDisposable)
 
         viewModel.outputs.peopleRemovedList()
+            .doOnNext { onListFetched() }
             .subscribe(TakePeopleConsumer(this))
             .addTo(compositeDisposable)
 
         viewModel.outputs.errorFetchRemovedPeople()
+            // The list on screen stays, and so do its texts.
+            .doOnNext { pendingIsBlocked = null }
             .subscribe(TakeErrorConsumer(this))
             .addTo(compositeDisposable)
 
@@ -118,7 +151,62 @@
             .addTo(compositeDisposable)
 
         // Requested on every view creation, so coming back to this screen fetches the list again.
-        viewModel.inputs.fetchRemovedPeople(isBlocked)
+        fetchList(isBlocked)
+    }
+
+    override fun onDestroyView() {
+        listMenu?.dismiss()
+        listMenu = null
+        pendingIsBlocked = null
+        super.onDestroyView()
+    }
+
+    private fun showListTexts() {
+        if (isBlocked) {
+            binding.tvTitle.setText(R.string.blocked_people)
+            binding.tvNoData.setText(R.string.blocked_no_people)
+        } else {
+            binding.tvTitle.setText(R.string.removed_people)
+            binding.tvNoData.setText(R.string.removed_no_people)
+        }
+    }
+
+    private fun openListMenu() {
+        // A second fetch could not be told apart from the one still running.
+        if (pendingIsBlocked != null) return
+
+        listMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        popup.menu.add(MENU_GROUP_LISTS, MENU_ITEM_BLOCKED, 0, R.string.blocked_people)
+        popup.menu.add(MENU_GROUP_LISTS, MENU_ITEM_REMOVED, 1, R.string.removed_people)
+        popup.menu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+        // Only the current item is touched: in an exclusive group any assignment selects the item.
+        popup.menu.findItem(if (isBlocked) MENU_ITEM_BLOCKED else MENU_ITEM_REMOVED).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val blocked = item.itemId == MENU_ITEM_BLOCKED
+            if (blocked != isBlocked) fetchList(blocked)
+            true
+        }
+        popup.show()
+        listMenu = popup
+    }
+
+    private fun fetchList(blocked: Boolean) {
+        // Set first, in case the view model answers at once.
+        pendingIsBlocked = blocked
+        viewModel.inputs.fetchRemovedPeople(blocked)
+    }
+
+    /**
+     * Switches the texts only when the requested list has arrived, so they match the people shown.
+     */
+    private fun onListFetched() {
+        val fetched = pendingIsBlocked ?: return
+        pendingIsBlocked = null
+        if (fetched != isBlocked) {
+            isBlocked = fetched
+            showListTexts()
+        }
     }
 }
 
